The voting data converter does everything in one long block: it reads the body, sets the status, walks the "response" object, builds the list, and maps JSON errors to null through a result variable that is set and then overwritten. That makes the null-versus-empty rules for the list and the missing-_nek case hard to follow. The parsing should read as small steps, each responsible for one part of the payload. Every result must stay exactly as it is today: which input gives null, which gives an empty list and which gives a filled one.

Today `ResultConverter.convert` holds all the parsing in one try block. It declares `JSONArray votingDataTypeObject` and a `votingDataResult` set to null at the top. It builds the JSON object from `value.string()`, creates the result, sets the status and looks up "response". It returns early when that is missing. Otherwise it calls `getString("_nek")`, fetches "data", and then either loops to build an `ArrayList<VotingDataType>` or sets the list to null. The catch block prints the stack trace, sets `votingDataResult` back to null and falls through to a single return at the bottom.

The logic is correct, but its shape hides it. There are two exits: the early return inside the try and the shared return after the catch. The variable that is finally returned may have been half-filled and then thrown away by the catch. The null-or-empty check on the array sits in the middle of the method next to unrelated status handling. To see that a missing "_nek" gives null while a missing "response" gives a status-only result, the reader has to trace the whole block. The class comment and the field comment repeat these rules in prose because the code does not make them plain.

I want each piece of the payload handled by its own small unit. A static `fromJson(JSONObject)` in the outer class creates the result and sets the status. It then hands the "response" object, when there is one, to a private instance method `readResponse`. That method sets _nek and the list. A private static `parseVotingData(JSONArray)` holds the null-or-empty rule and the loop. It returns null for a null or empty array, which mirrors the old else-branch exactly. All three declare `throws JSONException` and catch nothing. The converter becomes a wrapper: it reads the body, calls `fromJson`, and maps a `JSONException` to null with the same `printStackTrace` call and the same comment.

The code suggests another option: keep everything inside `ResultConverter` and only pull the loop out into a helper. That would shorten the method a little but leave the two exits and the reassigned variable. It would also leave the status and "response" handling tied to the Retrofit converter. Putting `fromJson` on the result class separates parsing a `JSONObject` from reading a `ResponseBody`. `readResponse` can then use the instance setters directly. `fromJson` stays package-private because the converter is the only intended entry point, and I do not want to widen the public surface.

Behaviour must not shift, so I check each path against the old lines. For a body that is not valid JSON, the `JSONObject` constructor throws inside the converter's try, and the result is null, as before. For a body with no "response", `fromJson` sets the status and skips `readResponse`. The list keeps the empty `ArrayList` from the field initialiser and _nek stays null, which matches the old early return. For a "response" without "_nek", `getString` throws inside `readResponse`. The exception passes through `fromJson` to the converter's catch and gives null, just as the old code discarded its half-built result.

For the list itself, `parseVotingData` returns null when the array is null or has length 0, and `readResponse` passes that to `setVotingData`. That is the same as the old `setVotingData(null)` branch. With a non-empty array it builds one entry per index with `VotingDataType.createVotingDataType(dataArray.getJSONObject(i))`, in index order. A `JSONException` from `getJSONObject(i)` or from creating an entry still reaches the converter's catch and gives null. I size the new list with `dataArray.length()`, which changes nothing observable.

The order of side effects also stays the same. _nek is set before "data" is fetched, and the status is set before "response" is looked up. Since any exception discards the whole result, this order cannot leak out anyway, but keeping it makes the comparison easy. `value.string()` can still throw `IOException`. It is still called outside any handler that would catch it, so it propagates from `convert` as the signature declares.

Take an example body: a "status" object plus "response" with "_nek" equal to "abc" and "data" holding two objects. Under the present lines, the result carries the parsed status, `get_nek()` returns "abc", and `getVotingDataTypes()` returns a list of two entries. Under the new lines, `fromJson` sets the same status, `readResponse` sets "abc", and `parseVotingData` returns a two-element list. The outcome is identical.

A second example: "response" holds "_nek" equal to "abc" and an empty "data" array. Today the length check fails, so the list becomes null while _nek is "abc". With the new code, `parseVotingData` hits its length-0 guard and returns null, so the list is null and _nek is "abc" again. This matters because the presenter calls `AppUtils.isEmptyObject(result.getVotingDataTypes())` before using the list, and it copies `get_nek()` into its own holder. Both must see what they see today.

Access needs a check. `fromJson` calls `setStatus` on a fresh instance from a static context in the same class. The nested converter already calls `setStatus` this way, so it is reachable. The converter can call the outer class's package-private static `fromJson`. `readResponse` and `parseVotingData` are private, but only the outer class uses them. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `JsonUtils` are already imported, and every import is still used.

The comments must follow the code. The class header says `ResultConverter` takes the status first and reads "response". I reword it so the converter only reads the body and maps JSON errors, while `fromJson` and `readResponse` do the parsing. The field comment on `votingData` speaks of "after conversion"; it should name `fromJson`, the point where its three possible states arise. The inline comments about the missing "response", the `getString` failure and the three-entry example move with the code they describe. The comment on the `response` field still holds, since nothing here sets it. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel format stays as it is.

Tests should pin down each case through `ResultConverter.convert`:

- malformed JSON gives null;
- a body without "response" gives a non-null result with a null `get_nek()` and an empty, non-null list;
- a "response" without "_nek" gives null;
- an empty or missing "data" gives a null list with _nek set;
- a two-element "data" gives two entries in order;
- a malformed entry inside "data" gives null.

A separate test could call `fromJson` directly and expect the `JSONException` to propagate rather than be swallowed.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response body into voting data plus a _nek string and lets the result be passed
- * between Android components as a Parcelable. ResultConverter takes the status first. From the
- * "response" object it then reads _nek and builds one VotingDataType per object in its "data"
- * array. The Parcel constructor must read in the same order writeToParcel writes: BaseResult's
- * fields, the nested response, _nek, then the typed list.
+ * between Android components as a Parcelable. ResultConverter only reads the body and maps JSON
+ * errors to null; fromJson takes the status first, and readResponse then reads _nek from the
+ * "response" object and builds one VotingDataType per object in its "data" array. The Parcel
+ * constructor must read in the same order writeToParcel writes: BaseResult's fields, the nested
+ * response, _nek, then the typed list.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -33,7 +34,7 @@
 
     private String _nek;
     /**
-     * Starts empty; after conversion it is still empty when "response" is null, filled from
+     * Starts empty; after fromJson it is still empty when "response" is null, filled from
      * "data", or null when that array is null or empty.
      */
     private ArrayList<VotingDataType> votingData = new ArrayList<>();
@@ -49,6 +50,22 @@
         }
     };
     VotingDataDetailResult() {
+    }
+
+    /**
+     * Builds a result from a whole response body: the status always, then _nek and the list when
+     * a "response" object is present. Any JSON error is left to the caller.
+     */
+    static VotingDataDetailResult fromJson(JSONObject responseJson) throws JSONException {
+        VotingDataDetailResult result = new VotingDataDetailResult();
+        result.setStatus(ApiStatus.createStatus(JsonUtils.getJSONObject(responseJson, "status")));
+        JSONObject eventResponse = JsonUtils.getJSONObject(responseJson, "response");
+        if (eventResponse != null) {
+            result.readResponse(eventResponse);
+        }
+        // With no "response" object the result carries only its status: _nek stays null and the
+        // list stays empty.
+        return result;
     }
 
     /**
@@ -103,42 +120,40 @@
         this._nek = _nek;
     }
 
+    /**
+     * Reads _nek and the "data" array from the "response" object. getString throws
+     * JSONException when "_nek" is missing, so a response without it never yields a result.
+     */
+    private void readResponse(JSONObject eventResponse) throws JSONException {
+        set_nek(eventResponse.getString("_nek"));
+        setVotingData(parseVotingData(JsonUtils.getJSONArray(eventResponse, "data")));
+    }
+
+    /**
+     * Example: a "data" array of three objects gives three VotingDataType entries; an empty or
+     * null array gives null.
+     */
+    private static ArrayList<VotingDataType> parseVotingData(JSONArray dataArray) throws JSONException {
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        ArrayList<VotingDataType> votingDataTypes = new ArrayList<>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            votingDataTypes.add(VotingDataType.createVotingDataType(dataArray.getJSONObject(i)));
+        }
+        return votingDataTypes;
+    }
+
     public static class ResultConverter implements Converter<ResponseBody, VotingDataDetailResult> {
         @Override
         public VotingDataDetailResult convert(ResponseBody value) throws IOException {
-            JSONArray votingDataTypeObject;
-            VotingDataDetailResult votingDataResult = null;
             try {
-                JSONObject responseJson = new JSONObject(value.string());
-                votingDataResult = new VotingDataDetailResult();
-                votingDataResult.setStatus(ApiStatus.createStatus(JsonUtils.getJSONObject(responseJson, "status")));
-                JSONObject eventResponse = JsonUtils.getJSONObject(responseJson, "response");
-                if (eventResponse == null) {
-                    // With no "response" object the result carries only its status: _nek stays
-                    // null and the list stays empty.
-                    return votingDataResult;
-                }
-                // getString throws JSONException when "_nek" is missing, so a response without it
-                // ends as null instead of a result.
-                votingDataResult.set_nek(eventResponse.getString("_nek"));
-                votingDataTypeObject = JsonUtils.getJSONArray(eventResponse, "data");
-                // Example: a "data" array of three objects gives three VotingDataType entries; an
-                // empty or null array sets the list to null.
-                if (votingDataTypeObject != null && votingDataTypeObject.length() != 0) {
-                    ArrayList<VotingDataType> votingDataTypeArrayList = new ArrayList<>();
-                    for (int i = 0; i < votingDataTypeObject.length(); i++) {
-                        votingDataTypeArrayList.add(VotingDataType.createVotingDataType(votingDataTypeObject.getJSONObject(i)));
-                    }
-                    votingDataResult.setVotingData(votingDataTypeArrayList);
-                } else {
-                    votingDataResult.setVotingData(null);
-                }
+                return fromJson(new JSONObject(value.string()));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any JSON error gives null rather than a partial result.
-                votingDataResult = null;
+                return null;
             }
-            return votingDataResult;
         }
     }
 }
